When a format's stored parameters are merged with its current definition, the merge says nothing about what it did. A caller cannot tell whether anything was appended, whether an existing parameter got a new name, scope or type, or whether all was already up to date. Parameters that the definition has dropped also stay in the list for good. The merge should tell its caller which parameter ids it added and which it changed. Callers should also be able to clear out dropped parameters on request and learn which ones went. What the merge does to the list must stay as it is.

The merge in updateObject takes an array of parameters and walks through it. An entry whose id is already held overwrites the name, scope and type of the held object, an unknown entry is appended, and a null entry is skipped. All of that is sensible, but the method is void, so everything it learns on the way is thrown away. It knows at each step whether it is appending or overwriting, and nobody outside ever finds out.

That matters because the two sides of the merge have different lives. Format parameters are saved and loaded again, while the incoming array describes the format as it is now. When ParamGuiBuilder calls updateObject with the result of JobHelper.getParameters(formatType), the stored list may be catching up with a definition that has moved on. At that moment a caller could want to say that there is a new parameter to fill in, or decide whether anything needs saving. Today it would have to copy the list beforehand, including the fields of each object, because the existing objects are modified in place.

There is a second gap on the other side. The loop only looks at incoming entries, so a held parameter that no incoming entry matches is never visited. It is neither updated nor removed, and the caller gets no hint that it is there. Repeating the merge does not help, since each pass has the same blind spot.

Take a list holding a, named "Path", and b, merged with an array containing a, now named "Folder", and c. Under the present lines the list ends as a with the name "Folder", then b, then c, and the caller receives nothing. Under the new lines the list ends in exactly the same state, but the returned ParamChanges has c in its added ids and a in its updated ids. If the caller then passes the same array to removeObsolete, b is taken out, the list is a and c, and b comes back in the returned list.

The second example I care about is the quiet one. If the array holds a and b with the same name, scope and type as the held objects, plus a null entry, the present code runs the setters anyway and ends with an unchanged list. The new code also runs the setters, yet isEmpty on the result is true. This is why I compare before overwriting instead of counting every match as an update. A report that named every known parameter on every merge would be useless for deciding whether something has moved.

The comparison has to sit before the three setter calls, because after them the held object and the incoming one agree by construction. I compare exactly the three fields that the merge copies and no others, so the report describes what the merge itself does. The values go through a small null-safe helper that takes Object, so a missing name on either side is handled, and it does not matter whether scope or type turns out to be an object or a primitive. If one of them is an object type without its own equals, two equal-looking instances would be reported as a change. I think that is unlikely, but the type of those getters still has to be checked.

I report ids and not parameter objects for the merge. An id is what identifies a parameter across the two sides, and it compares safely as a string. For a changed parameter I record the id of the held object, since that is the one that stays in the list. For an appended one the incoming object is itself what gets stored, so its id is the right one.

An array that names the same id twice deserves a thought. If the id is new, the first entry is appended and the second normally finds that appended object and overwrites it. Without care the id would land in both lists. I therefore record an update only if the id is not already among the added or updated ones, so each such id appears once, and a parameter that was not there before counts as added. One small oddity remains: if a first entry changes a held parameter and a second one restores it, the id is still reported as updated. That is an honest account of what happened, and I leave it.

For the dropped parameters, I considered letting updateObject remove them as part of the merge. That would be the shortest route, but it would alter what the existing call does to stored parameters. An obsolete parameter may carry something the user once entered, and losing it should be a decision and not a side effect. So the removal is its own method, removeObsolete, which nobody triggers by accident, and it returns the removed objects whole, so a caller can show them or put them back.

The removal works through the iterator of the list already held. It does not build a replacement, because getParams gives out that very list and code that has fetched it should see the same content afterwards. I also avoid removeAll with a collected list, since that would depend on how Parameter defines equality, whereas the question here is only whether its id is still defined. The id test uses idEquals, the comparison that findParam relies on, so the merge and the removal agree on what counts as the same parameter.

The awkward input for removeObsolete is an empty array, or one with nothing but nulls. Taken literally, a definition without parameters makes every held parameter obsolete, and the list is emptied. I keep that literal meaning, because a format may well have no parameters, but I state it in the method's comment so that a caller who is unsure of its definition checks first. Null entries are skipped as they are in the merge.

Changing the return type from void is harmless for callers in source form: a call used as a statement compiles as before and ignores the result. They do need to be recompiled together with this class, which I expect the normal build does. I keep the report out of the object's own state, with no new field and no new bean-style getter on FormatParameters, because ParamUtil saves these objects and whatever writes them should probably not meet anything extra. The report is a nested static class that lives only as long as the caller holds on to it.

A test should pin down the mixed merge above, with the order and fields of the resulting list as well as both id lists, so that the unchanged part is guarded too. It should cover the merge with no differences, a difference in each of name, scope and type alone, a name that goes from null to a value, and a new id given twice. For the removal I want one case where the middle parameter goes and the others keep their order, checked through a list obtained from getParams beforehand, and one with an empty array.

@@ -1,11 +1,14 @@
 /*
  * Holds a format's id, its format-group id, a name and a list of Parameter objects. It can look
  * parameters up by id, test whether given ids are all present, and merge incoming parameters by
- * updating existing ones or appending new ones.
+ * updating existing ones or appending new ones. A merge reports the ids it added or updated, and
+ * parameters that a definition no longer has can be removed on request.
  */
 package com.garrevex.olfi.modules.export.forsendelse.helper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FormatParameters
 {
@@ -15,6 +18,30 @@
     private String name = null;
     private ArrayList<Parameter> params = new ArrayList<Parameter>();
 
+    /**
+     * What one updateObject call did, as parameter ids in the order they were met.
+     */
+    public static class ParamChanges
+    {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+
+        public List<String> getAdded()
+        {
+            return added;
+        }
+
+        public List<String> getUpdated()
+        {
+            return updated;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && updated.isEmpty();
+        }
+    }
+
     public ArrayList<Parameter> getParams()
     {
         return params;
@@ -103,8 +130,14 @@
       return true;
     }
 
-    public void updateObject(Parameter[] params)
-    {
+    /**
+     * Merges the given parameters into this list and returns the ids that were appended and those
+     * whose name, scope or type really changed. Parameters missing from the array are left alone;
+     * see removeObsolete.
+     */
+    public ParamChanges updateObject(Parameter[] params)
+    {
+        ParamChanges changes = new ParamChanges();
         Parameter myParam = null;
         // A parameter whose id is known updates the name, scope and type of the existing object,
         // which stays in place; an unknown one is appended as given; null entries are skipped.
@@ -115,6 +148,12 @@
                myParam = findParam(p.getId());
                if (myParam != null)
                {
+                   // Must be compared before the setters below make both sides alike.
+                   if (differs(myParam, p) && !changes.added.contains(myParam.getId())
+                           && !changes.updated.contains(myParam.getId()))
+                   {
+                       changes.updated.add(myParam.getId());
+                   }
                    myParam.setName(p.getName());
                    myParam.setScope(p.getScope());
                    myParam.setType(p.getType());
@@ -122,9 +161,11 @@
                else
                {
                    this.params.add(p);
+                   changes.added.add(p.getId());
                }
             }
         }
+        return changes;
     }
 
     public Parameter findParam(String id)
@@ -140,4 +181,50 @@
         return null;
     }
 
+    /**
+     * Removes every parameter whose id does not occur in the given definition and returns the
+     * removed ones in list order. Null entries are skipped; a definition without any parameters
+     * therefore empties this list.
+     */
+    public List<Parameter> removeObsolete(Parameter[] definition)
+    {
+        List<Parameter> removed = new ArrayList<Parameter>();
+        Iterator<Parameter> it = params.iterator();
+        while (it.hasNext())
+        {
+            Parameter p = it.next();
+            if (!isDefined(p, definition))
+            {
+                it.remove();
+                removed.add(p);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDefined(Parameter held, Parameter[] definition)
+    {
+        for (Parameter p:definition)
+        {
+            // Same id comparison as in findParam.
+            if (p != null && held.idEquals(p.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differs(Parameter held, Parameter incoming)
+    {
+        return !same(held.getName(), incoming.getName())
+                || !same(held.getScope(), incoming.getScope())
+                || !same(held.getType(), incoming.getType());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
